When the summary stats row is attached again, it gets a fresh view model whose colour fields are null until the presenter loads. Text fields clear, but every view painted with a team colour keeps the last team's colour, because an empty colour is simply ignored. The same happens when a colour arrives that cannot be parsed. The row should always show the colour of the value it is bound to. Whenever there is no usable team colour, each text and colour bar should go back to the colour it had in its layout. Stale colours should never linger across matches or reattaches.

Today setTextColor starts by checking `TextUtils.isEmpty(color)` and returns straight away when the string is empty or null. Otherwise it parses the string with `Color.parseColor`. A TextView gets the result as its text colour, and any other view gets it as its background. If the parser throws `IllegalArgumentException`, the catch swallows it and the view is not touched. Both branches therefore mean "leave the view as it is", and the javadoc says exactly that.

That would be harmless if the method were only ever called once per view. It is not. onAttachedToWindow deliberately builds a new ViewModel on every attach, and the comment there says this is so that values shown before a detach are not carried over until the presenter loads again. A fresh TeamInfo starts with every ObservableField at null. So the first rebind after setViewModel hands setTextColor a null colour for every coloured view.

The text fields honour the intent of that comment, because a null string clears them. The colour calls do not: they return early. All eight views painted with a team colour, four per side, keep the previous team's colour. That lasts until the presenter loads, and for good if the new data has no colour at all. If the row is next shown for another match, the old sides' colours sit on the new numbers.

The NHL overlay's binding calls this same static method for its faceoffs, hits, shots and penalty-minutes texts and its colour bars. It inherits the same stale-colour behaviour.

The unreadable case is the same weakness in another form. Take a feed that sends "#6CABDD" and later "6CABDD" without the hash. `Color.parseColor("6CABDD")` throws, so the text stays 0xFF6CABDD. On screen it looks fine, but it no longer reflects the bound value. If the earlier value was a different team's colour, it is simply wrong.

What I want is for the painted colour to always follow the bound value. A usable colour is applied as today. No usable colour, whether empty, null or unreadable, means the view shows what its layout gave it. That needs the layout's original colour to be remembered somewhere before the method paints over it for the first time.

One option is to store the original in a view tag. I would rather not, because data binding uses view tags itself while binding, and a plain setTag could clash with that. A keyed tag would need a resource id that this file does not have.

Instead I keep a static WeakHashMap from View to the captured original. Weak keys mean views that are gone drop out of the map by themselves. Binding runs on the main thread, so the map needs no locking. The value is a ColorStateList for a TextView, taken from `getTextColors()`; that is immutable and holds no reference back to the view. For any other view I keep its background Drawable, which may be null. A drawable's callback to its view is probably held weakly, so this should not pin the key.

There is one trap with backgrounds. View.setBackgroundColor does not replace an existing ColorDrawable; it mutates that drawable and recolours it in place. If I kept the Drawable object of a bar whose layout background is a plain colour, that object would turn into the team colour the moment I painted. Restoring it would then restore nothing. So when the original background is a ColorDrawable I keep its int colour and restore it through setBackgroundColor. Any other drawable, or none, is restored through setBackground, which handles null. Painting such a view with setBackgroundColor installs a new ColorDrawable and leaves the kept drawable untouched.

Capture happens at the start of every call, but only when the view is not yet in the map; containsKey matters here because a null background is a legitimate value. The first call for a view comes when the binding first executes, before any team colour has been applied, so what gets captured is really the layout's colour. Parsing moves into a small helper that returns null for empty or unreadable input. That leaves setTextColor with a three-way choice: restore, set the text colour, or set the background. The static signature stays the same, so both bindings keep compiling and a valid colour gives the same result as today.

Some examples. A TextView with layout colour L gets "#6CABDD" and then null after a reattach. Today it ends on 0xFF6CABDD; with the change it ends back on L. A colour bar with a null layout background gets "#FF0000" and then "". Today it stays red; with the change its background becomes null again. A bar whose layout background is a ColorDrawable of colour C returns to C. An unreadable "6CABDD" now also returns the view to its layout colour instead of freezing whatever was there.

Some comments become false or incomplete and need rewording. The file header says what setTextColor does, and the javadoc on setTextColor currently promises that the view is left as it is. The attach comment can now honestly say team colours are not carried over either. The TeamInfo javadoc notes that fields start null, so I say there what a null colour now means. The imports gain ColorStateList, ColorDrawable, Drawable, Map and WeakHashMap.

A Robolectric test should pin down the following. A TextView painted with "#6CABDD" and then given null has text colours equal to the ones it started with. A view with a ColorDrawable background painted "#FF0000" and then "" reports its original colour again. A view with no background ends with a null background after a valid colour and then an unreadable one. A valid colour still lands exactly as today. The first call with an empty colour changes nothing. A second valid colour after a restore also paints correctly, proving the captured original is not overwritten by later calls.

@@ -2,12 +2,16 @@
  * Injects its presenter at construction. On each attach it builds a new view model, binds it to
  * the layout and hands it to the presenter; on detach it releases the presenter. The layout editor
  * skips both injection and binding. The static setTextColor paints a text, or the background of
- * any other view, from a team's colour string.
+ * any other view, from a team's colour string, and puts back the layout's own colour when the
+ * string is empty or unreadable.
  */
 package com.cylara.quatelin.ui.player.overlay.premierleague.summary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +24,9 @@
 import androidx.databinding.ObservableField;
 
 import com.cylara.quatelin.ui.player.overlay.premierleague.PremierLeagueEngine;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -54,8 +61,8 @@
         if (binding == null) {
             binding = DataBindingUtil.bind(this);
         }
-        // A new view model on every attach, so values shown before a detach are not carried over
-        // until the presenter loads again.
+        // A new view model on every attach, so values shown before a detach, team colours
+        // included, are not carried over until the presenter loads again.
         ViewModel viewModel = new ViewModel();
         binding.setViewModel(viewModel);
         binding.setListener(this);
@@ -69,23 +76,71 @@
     }
 
     /**
+     * The colour each painted view had in its layout, captured the first time the view is painted:
+     * a TextView's ColorStateList, the int of a plain colour background, or any other background
+     * Drawable (possibly none). Weak keys let views that are gone drop out; binding runs on the
+     * main thread only, so the map needs no locking.
+     */
+    private static final Map<View, Object> LAYOUT_COLORS = new WeakHashMap<>();
+
+    /**
      * A team's colour such as "#6CABDD": a text's colour, or a plain view's background (the colour
-     * bars). An empty or unreadable colour leaves the view as it is.
+     * bars). An empty or unreadable colour puts back the colour the view had in its layout, so a
+     * previous team's colour never outlives the value it came from.
      */
     public static void setTextColor(View view, String color) {
-        if (TextUtils.isEmpty(color)) return;
+        rememberLayoutColor(view);
+        Integer parsed = parseTeamColor(color);
+        if (parsed == null) {
+            restoreLayoutColor(view);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setTextColor(parsed);
+        } else {
+            view.setBackgroundColor(parsed);
+        }
+    }
+
+    private static Integer parseTeamColor(String color) {
+        if (TextUtils.isEmpty(color)) return null;
         try {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(Color.parseColor(color));
-            } else {
-                view.setBackgroundColor(Color.parseColor(color));
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static void rememberLayoutColor(View view) {
+        if (LAYOUT_COLORS.containsKey(view)) return;
+        if (view instanceof TextView) {
+            LAYOUT_COLORS.put(view, ((TextView) view).getTextColors());
+            return;
+        }
+        Drawable background = view.getBackground();
+        // setBackgroundColor recolours an existing ColorDrawable in place, so keeping the
+        // drawable itself would keep the team colour; its colour value is kept instead.
+        if (background instanceof ColorDrawable) {
+            LAYOUT_COLORS.put(view, ((ColorDrawable) background).getColor());
+        } else {
+            LAYOUT_COLORS.put(view, background);
+        }
+    }
+
+    private static void restoreLayoutColor(View view) {
+        Object original = LAYOUT_COLORS.get(view);
+        if (view instanceof TextView) {
+            if (original instanceof ColorStateList) {
+                ((TextView) view).setTextColor((ColorStateList) original);
             }
-        } catch (IllegalArgumentException ignored) {
+        } else if (original instanceof Integer) {
+            view.setBackgroundColor((Integer) original);
+        } else {
+            view.setBackground((Drawable) original);
         }
     }
 
     /**
-     * One side's observable display strings, all formatted by the presenter; each starts out null.
+     * One side's observable display strings, all formatted by the presenter; each starts out null,
+     * and a null colour shows each coloured view in its layout's own colour.
      */
     public static class TeamInfo extends BaseObservable {
         @Bindable
